The "no code" button is supposed to stay locked for a minute after a code is requested, but the lock lives only in the on-screen timer. Rotating the device, or leaving the screen and reopening it, brings the button back in its default state, so a user can ask for another code at once and run into the server's request limit. The remaining wait should carry over for as long as the same mobile number is in use, show the right seconds when the screen returns, and stop mattering once the code has been accepted.

Today the no-code click handler disables the button, greys it, builds a fresh 60000 ms CountDownTimer ticking every 1000 ms and starts it, all inline in the click case. The only record of that lock is the countDownTimer field and the button's current state. When the screen goes away, onDestroy cancels the timer, and nothing is kept anywhere.

That is the weakness. A rotation destroys and recreates the activity, and the new instance starts from the layout's button. The tail of onCreate even enables the button outright for a user not marked as registered. The same happens after the back button, which goes to MainActivity and finishes this screen. The user can then come straight back through MainActivity, which opens this screen again with a plain intent. In every case the "wait a minute" promise is broken. The user can fire another request right away, and the onPostExecute branch for "nocode" already shows that the server answers "Exceed" when it sees too many of them.

I want the lock to belong to the phone number, not to one activity instance. The simplest durable store already in use here is SharePreferenceClass with its string values. So when the lock starts, I store the wall-clock time at which it ends, in epoch milliseconds as a string, under a new key. Under a second new key I store the mobile number it was started for. Both keys are new. No existing preference, form field or server parameter changes meaning, and the request sent to the server is exactly what it was.

Keying on the number matters. The user may go back to MainActivity, fix a mistyped number and return. A lock taken for the wrong number should not hold the correct one hostage. So the remaining time counts only when the stored number equals the current otherStaticValue.mobile value. Otherwise it is zero and the button keeps whatever state onCreate gave it.

Saving instance state instead of preferences is the other obvious route. It would cover rotation only, not the back-to-MainActivity-and-return path, and not a process that dies in between. Preferences cover all three.

For the same reason the lock's time is measured with System.currentTimeMillis rather than with the timer's own clock. A deadline measured from elapsed time since boot would be meaningless after a restart. The cost is that someone can move the wall clock. Moving it forward only shortens the wait, which is harmless. Moving it back could make the stored deadline look far away, so I cap the remaining time at the full lock length. The worst case is then one ordinary minute.

To make resuming possible, the timer code has to leave the click case. I split it into four pieces. One starts the lock and records it. One reads the stored deadline and returns the milliseconds left, or zero. One runs a countdown for a given time. One restores the button. The countdown piece keeps the original behaviour: it disables and greys the button, and its onTick shows whole seconds left, so 59400 ms still reads "  59 s  ". Its onFinish now first marks the stored lock as ended and then restores the enabled state, the no_code_new drawable and the "Kod Yolla" or "Send Code" label exactly as before. If a countdown is already running, starting another cancels it first, so two timers can never fight over the label. The 60000 and 1000 literals become named constants, since the same length is now used both when storing the deadline and when capping the remainder.

The click case shrinks to one call, placed where the old timer was. That keeps the existing order, in which the lock starts before the connectivity check. An offline tap still locks the button for the full minute and still records that lock.

Where to resume needs care. onCreate's last act is to enable the button for a user not marked as registered. If I resumed inside onCreate before that, the enable would undo the lock. Matching that block's odd indentation to slot a call after it is also fragile. I override onStart instead. It runs after onCreate has finished setting the button up, and it also runs whenever the screen becomes visible again. If a lock for the current number is still pending, onStart restarts the countdown from the stored deadline, so the label is right even after the process was away. I update the onCreate comment so it no longer claims the button simply keeps the layout's state.

Reading the stored deadline has to be defensive. I don't know what getValue_string hands back for a key that was never written; the existing code calls equalsIgnoreCase on its result directly, so it is probably a non-null default. I treat null and anything Long.parseLong rejects as "no lock", and I never compare against a particular default string. Ending a lock writes "0" rather than removing the key. Zero minus the current time is negative, which reads as no lock on the same path. The stored number is left alone when a lock ends, since it only matters alongside a live deadline.

Once the server answers "Successfull" to an entered code, a pending lock has no purpose. If it lingered, it could greet the user on a later visit to this screen within the minute. So onPostExecute clears it at the top of that branch, before both the registered-user profile request and the dialog path. An "Invalid" reply or a server failure leaves the lock in place, as it should, because the user may still need a new code. onDestroy still cancels the running timer so its callbacks stop touching a dead button. I note there that the stored end time deliberately survives, and I update the countDownTimer field comment and the header comment to match.

Two examples with concrete values. Say the user taps "no code" at wall time 1000000. The stored deadline becomes "1060000" with the current number beside it. The user rotates the device at 1020300. Today the new screen shows the layout's button, enabled for an unregistered user, and another request can go out immediately. With the change, onStart computes 1060000 minus 1020300, which is 39700. That is below the 60000 cap, so a countdown of 39700 ms starts and the button reads "  39 s  " and stays disabled until the original minute is up. In the second example, the stored number differs from the current one, say because the user returned after correcting it. The remaining time is zero, nothing starts, and the button behaves exactly as it does today.

A test should pin down the remaining-time calculation. That means zero for an unparseable or missing value, for "0", for a past deadline and for a different number. A future deadline must give the true difference, and a deadline more than a minute ahead must be capped at exactly 60000. On the lifecycle side, a test should check that a recreated screen shows the button disabled with the remaining seconds. It should also check that the label and drawable return when the countdown finishes, and that a "Successfull" reply leaves no pending lock behind.

@@ -2,7 +2,9 @@
  * Checks a code the user types against the server and then sends the user on to the next screen.
  * The "Enter" button runs a background task that posts the code. The "no code" button posts the
  * stored country code, mobile number and language value to request a code, and locks itself for a
- * 60-second countdown. On a "Successfull" reply, a user not marked as registered sees a dialog
+ * 60-second countdown. The end of that lock is stored with the mobile number, so a recreated or
+ * reopened screen resumes the remaining seconds for the same number, and an accepted code clears
+ * it. On a "Successfull" reply, a user not marked as registered sees a dialog
  * whose "startactivity" answer comes back through returnDialogCall. A registered user instead gets
  * a Volley profile request; its reply fills preferences and the local user table, then
  * ImageAsyncTask stores the photo path and opens ContactActivity. A "close" broadcast finishes the
@@ -130,10 +132,22 @@
 	 */
 	private int volley_AccessCode = 1;
 	/**
-	 * Created anew on each no-code click; onDestroy cancels it so its callbacks stop touching the
-	 * button once the screen is gone.
+	 * The countdown currently shown on the no-code button, or null before the first lock. It is
+	 * replaced whenever a lock starts or resumes; onDestroy cancels it so its callbacks stop
+	 * touching the button once the screen is gone.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Length of the no-code lock and of one countdown tick, in milliseconds.
+	 */
+	private static final long NOCODE_LOCK_MILLIS = 60000;
+	private static final long NOCODE_TICK_MILLIS = 1000;
+	/**
+	 * Preference keys for the wall-clock time in epoch milliseconds, kept as a string, at which
+	 * the no-code lock ends, and for the mobile number the lock was started for.
+	 */
+	private static final String KEY_NOCODE_LOCK_UNTIL = "nocode_lock_until";
+	private static final String KEY_NOCODE_LOCK_MOBILE = "nocode_lock_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +225,22 @@
 		sharePreferenceClass.setValue_string("recent_first", "true");
 
 		
-		// A user not marked as registered always gets an enabled no-code button; otherwise the
-		// button keeps the state the layout gives it.
+		// A user not marked as registered gets an enabled no-code button; otherwise the button
+		// keeps the state the layout gives it. A lock still pending for the current number is
+		// applied afterwards in onStart and takes over from this state.
 		if (!sharePreferenceClass.getValue_string(otherStaticValue.alreadyRegister).equalsIgnoreCase("yes")) 
 		      {
 		          AccessCodeActivity_Nocode_btn.setEnabled(true);
 		              
 		    }
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate has set the button's starting state, so a lock still pending for
+		// the current number takes over from it and shows the seconds that are left.
+		resumeNoCodeCountdown();
 	}
 
 	@Override
@@ -234,6 +257,8 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; leaving it out would leak the receiver.
 		unregisterReceiver(closeReceiver);
+		// Only the timer stops; the stored end time stays, so the next creation of this screen
+		// picks up the remaining seconds.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -275,38 +300,11 @@
 		case R.id.AccessCodeActivity_Nocode_btn: {
 
 			// Disabled at once, so repeated taps during the request and the countdown cannot queue
-			// more requests.
-			AccessCodeActivity_Nocode_btn.setEnabled(false);
-			
-			AccessCodeActivity_Nocode_btn.setBackgroundColor(getResources().getColor(R.color.grey1));
-			
-			// 60000 ms in total, ticking every 1000 ms; onTick shows whole seconds left, for
-			// example 59400 ms gives "  59 s  ".
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					AccessCodeActivity_Nocode_btn.setText("  "
-							+ millisUntilFinished / 1000 + " s  ");
-				}
-
-				// Restores the enabled state, the drawable and the label in the current language
-				// when the minute is up.
-				public void onFinish() {
-					AccessCodeActivity_Nocode_btn.setEnabled(true);
-
-					AccessCodeActivity_Nocode_btn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.no_code_new));
-					
-					if (langues.equals("tr")) {
-						AccessCodeActivity_Nocode_btn.setText("Kod Yolla");
-					} else {
-						AccessCodeActivity_Nocode_btn.setText("Send Code");
-
-					}
-				}
-			};
-			// The timer starts before the connectivity check, so the button stays locked for the
+			// more requests. The end of the lock is stored with the current number, so rotating or
+			// reopening the screen does not free the button early.
+			// The lock starts before the connectivity check, so the button stays locked for the
 			// full minute even when the device is offline.
-			countDownTimer.start();
+			lockNoCodeButton();
 			if (connectionDetector.isConnectingToInternet()) {
 				// A cancelled task skips onPostExecute, so only the newest request's result is
 				// handled.
@@ -345,6 +343,106 @@
 	}
 
 	/**
+	 * Locks the no-code button for the full minute and stores when the lock ends and for which
+	 * number, so a recreated screen can pick up the countdown where it stopped.
+	 */
+	private void lockNoCodeButton() {
+		long lockUntil = System.currentTimeMillis() + NOCODE_LOCK_MILLIS;
+		sharePreferenceClass.setValue_string(KEY_NOCODE_LOCK_UNTIL,
+				String.valueOf(lockUntil));
+		sharePreferenceClass.setValue_string(KEY_NOCODE_LOCK_MOBILE,
+				sharePreferenceClass.getValue_string(otherStaticValue.mobile));
+		startNoCodeCountdown(NOCODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown from the stored end time when a lock for the current number is still
+	 * running; otherwise leaves the button as it is.
+	 */
+	private void resumeNoCodeCountdown() {
+		long remaining = remainingNoCodeLock();
+		if (remaining > 0) {
+			startNoCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left on a lock stored for the current number, or 0 when there is
+	 * none, it has run out, it belongs to another number or the stored value cannot be read. The
+	 * result never exceeds NOCODE_LOCK_MILLIS, so moving the clock back cannot stretch the lock.
+	 */
+	private long remainingNoCodeLock() {
+		String lockUntil = sharePreferenceClass.getValue_string(KEY_NOCODE_LOCK_UNTIL);
+		String lockMobile = sharePreferenceClass.getValue_string(KEY_NOCODE_LOCK_MOBILE);
+		String mobile = sharePreferenceClass.getValue_string(otherStaticValue.mobile);
+		if (lockUntil == null || lockMobile == null || !lockMobile.equals(mobile)) {
+			return 0;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(lockUntil.trim()) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, NOCODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Disables and greys the no-code button and counts down the given time, replacing any
+	 * countdown already running.
+	 */
+	private void startNoCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		AccessCodeActivity_Nocode_btn.setEnabled(false);
+
+		AccessCodeActivity_Nocode_btn.setBackgroundColor(getResources().getColor(R.color.grey1));
+
+		// Ticks every NOCODE_TICK_MILLIS; onTick shows whole seconds left, for example 59400 ms
+		// gives "  59 s  ".
+		countDownTimer = new CountDownTimer(millis, NOCODE_TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				AccessCodeActivity_Nocode_btn.setText("  "
+						+ millisUntilFinished / 1000 + " s  ");
+			}
+
+			// The lock is over, so the stored end time is cleared and the button restored.
+			public void onFinish() {
+				clearNoCodeLock();
+				unlockNoCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Restores the enabled state, the drawable and the label in the current language.
+	 */
+	private void unlockNoCodeButton() {
+		AccessCodeActivity_Nocode_btn.setEnabled(true);
+
+		AccessCodeActivity_Nocode_btn.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.no_code_new));
+
+		if (langues.equals("tr")) {
+			AccessCodeActivity_Nocode_btn.setText("Kod Yolla");
+		} else {
+			AccessCodeActivity_Nocode_btn.setText("Send Code");
+		}
+	}
+
+	/**
+	 * Marks the stored lock as already ended; the number it was started for is left as it is.
+	 */
+	private void clearNoCodeLock() {
+		sharePreferenceClass.setValue_string(KEY_NOCODE_LOCK_UNTIL, "0");
+	}
+
+	/**
 	 * Returns false and shows an error dialog when the code is shorter than 4 characters; there is
 	 * no upper bound and no digit check, so "123" fails and "abcd" passes.
 	 */
@@ -579,6 +677,9 @@
 				// A substring match, so a reply such as "Login Successfull" also counts. A reply
 				// containing neither "Successfull" nor "Invalid" shows nothing.
 				if (result.contains("Successfull")) {
+					// The code was accepted, so a pending no-code lock no longer matters and must
+					// not carry over to a later visit of this screen.
+					clearNoCodeLock();
 					// Registered users skip the dialog. The activity's non-cancellable dialog is
 					// shown, the profile is requested with code volley_AccessCode, and the return
 					// stops the login dialog below.
